The dialog that asks which installed face to replace is frozen once its view exists. If the installed faces or the maximum change while it is open, the heading keeps the old count. The rows also keep offering faces that may be gone. A face to install that is set later is ignored, so a tap hands on the earlier one or only closes the dialog. The open dialog should follow whatever it is given, because the user is choosing what to overwrite. Setting values before showing it must work as today. Updating the list or maximum of an open dialog may require the main thread.

The dialog takes its data through plain setters, and onCreateView turns that data into views exactly once. setMaxFaceCount and setLocalFaces only store their argument, so a call after the view exists changes a field that nothing reads again. The header comment admits this by telling callers to finish before the view is created. That is a poor fit for a list of what is installed on a watch, which can change while the user is still deciding.

The face to install has the same limitation in a less obvious form. onCreateView copies faceToInstall into the local install, and every row's click listener captures that local. If the face is null at that moment, each tap closes the dialog and does nothing more, even if a caller supplies a face a moment later. If a different face is set later, the tap still hands on the first one.

Two examples show the difference. Suppose the dialog opens with a maximum of 5 and five faces, one of which has localStatus 3. The heading ends in "(5/5)" and there are four rows. Now setLocalFaces receives four faces, one of them with localStatus 3. Today the heading still says "(5/5)" and the four old rows remain, including the one for the face that has gone. With the new behaviour the heading ends in "(4/5)" and three rows are left. For the second example, suppose the view is created with face A to install and setFaceToInstall(B) follows. A tap hands on A today and will hand on B.

A caller could instead dismiss the dialog and show a new one whenever something changes. That makes the dialog flicker under the user's finger, loses the scroll position, and obliges every caller to copy all the values across again. The chooser is already reachable while it is open: the list fragment shows it through its childFragmentManager under the class's canonical name, and a test finds it by that tag. Letting the existing setters take effect on the open dialog is therefore the smallest contract to offer, and it needs no new public method.

I split the drawing into refreshHeading and refreshRows. onCreateView calls both after it has built the container, and the setters call whichever parts depend on their value. The maximum appears only in the heading, so setMaxFaceCount refreshes the heading alone. The list of faces determines both the count and the rows, so setLocalFaces refreshes both. Because creation and update share one path, the filter on localStatus and the count over all faces cannot drift apart between the two.

For the rows I rebuild everything below the heading instead of matching old rows to new faces. Reusing rows would need a reliable identity for a WatchFace, and comparing lists would depend on an equality that may well ignore a changed localStatus. A watch holds few faces, so a full rebuild is cheap. The heading stays as child 0 of the same LinearLayout and the rows remain its direct children, so the view hierarchy keeps its shape. With only the heading present, removeViews is asked for zero views from index 1, which is a valid call that does nothing.

The rebuild has one side effect during a press. If the list is refreshed while a finger is down on a row, that row is removed and its tap is lost. I accept this, because the alternative is acting on a row that may no longer describe an installed face. Each new row still captures its own face, so a tap never depends on a position in the list.

For the face to install no redraw is needed, since no row displays it. Reading faceToInstall inside the click listener is enough. The comment beside that code says the file path is copied onto the face before it is handed on, so the path will now go to the current face instead of the one captured at creation. With no face set, a tap still only closes the dialog.

The view references need a clear lifetime. They are set in onCreateView and cleared in onDestroyView, and both refresh functions return at once when their reference is null. Setters called before the view exists therefore just store their value, as they do now, and so do setters called after the view is gone. The null check in refreshHeading also comes before getString, which would throw on a fragment that is not attached.

Callers gain one obligation: once the view exists, setMaxFaceCount and setLocalFaces touch views, so they must run on the main thread. The header comment has to say so, and its old instruction to call the setters first has to go. If both setters are called in one main-thread turn, the heading is set twice but drawn only with the final values. I still have to check that no caller feeds the dialog from a background thread; the list fragment configures it before showing it, which is the safe case.

A test should open the dialog with five faces and a maximum of 5, replace the list with four, and check the heading, the remaining rows, and that the heading is still the first child. It should then raise the maximum and see only the heading change. Another case sets the face to install after the view exists and checks that the listener receives that face together with the tapped one. A last case calls the setters before showing and again after dismissal, to pin down that neither needs a view.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a scrollable white list with a heading that counts the installed faces against
- * the maximum, then one row for each installed face whose localStatus is not 3. The setters only
- * fill fields that onCreateView reads, so they must be called before the dialog's view is created.
- * Tapping a row closes the dialog and hands the face to install and the tapped face to the
- * listener.
+ * the maximum, then one row for each installed face whose localStatus is not 3. The setters may be
+ * called before the dialog's view is created or while it is open. Once the view exists, a new list
+ * or maximum is shown at once, so those two must then be set on the main thread; the other values
+ * are read when a row is tapped. Tapping a row closes the dialog and hands the face to install and
+ * the tapped face to the listener.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
     private var localFaces: List<WatchFace> = emptyList()
     private var listener: Listener? = null
 
+    /** The views that follow the fields above; null whenever the dialog has no view. */
+    private var headingView: TextView? = null
+    private var faceList: LinearLayout? = null
+
     fun setMode(mode: Int) {
         this.mode = mode
     }
@@ -49,10 +54,13 @@
 
     fun setMaxFaceCount(count: Int) {
         maxFaceCount = count
+        refreshHeading()
     }
 
     fun setLocalFaces(faces: List<WatchFace>) {
         localFaces = ArrayList(faces)
+        refreshHeading()
+        refreshRows()
     }
 
     fun setReplaceListener(listener: Listener) {
@@ -68,15 +76,37 @@
             setPadding(padding, padding, padding, padding)
         }
         list.addView(TextView(context).apply {
-            // The count uses every installed face, including those filtered out below; for
-            // example, 5 faces and a maximum of 5 give "(5/5)".
-            text = getString(R.string.watch_face_choose_replace) + " (${localFaces.size}/$maxFaceCount)"
+            headingView = this
             textSize = 17f
             setTextColor(Color.BLACK)
         })
-        // Read once here, so a face set after the view exists never reaches the rows, and with no
-        // face set a tap only closes the dialog.
-        val install = faceToInstall
+        faceList = list
+        refreshHeading()
+        refreshRows()
+        return ScrollView(context).apply { addView(list) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headingView = null
+        faceList = null
+    }
+
+    /** Shows the current count and maximum; does nothing while there is no view. */
+    private fun refreshHeading() {
+        val heading = headingView ?: return
+        // The count uses every installed face, including those that refreshRows filters out; for
+        // example, 5 faces and a maximum of 5 give "(5/5)".
+        heading.text = getString(R.string.watch_face_choose_replace) + " (${localFaces.size}/$maxFaceCount)"
+    }
+
+    /** Replaces all rows with those for the current faces; does nothing while there is no view. */
+    private fun refreshRows() {
+        val list = faceList ?: return
+        val context = list.context
+        val padding = DensityUtil.dp2px(16f)
+        // The heading is child 0 and stays; every view after it is a row.
+        list.removeViews(1, list.childCount - 1)
         for (face in localFaces.filter { it.localStatus != 3 }) {
             list.addView(TextView(context).apply {
                 text = face.displayName ?: face.name
@@ -84,6 +114,9 @@
                 setPadding(0, padding / 2, 0, padding / 2)
                 setOnClickListener {
                     dismissAllowingStateLoss()
+                    // Read at the tap, so a face set while the dialog is open is the one handed
+                    // on; with no face set a tap only closes the dialog.
+                    val install = faceToInstall
                     if (install != null) {
                         // The file path is copied onto the face only in mode 2 with a non-empty
                         // path, before the face is handed on.
@@ -93,6 +126,5 @@
                 }
             })
         }
-        return ScrollView(context).apply { addView(list) }
     }
 }
